A transaction request object cannot be carried cleanly through a multi-step transaction. The task index is stored with no range check, although it is sent as BCD digits. Nothing helps advance it from one step to the next, and stale transaction type, data or flow from an earlier step can linger. The session ID set on a request is also silently ignored: the request always sends the application-wide session instead. Requests should keep their task index valid and be able to move step by step. An explicitly set session should be what gets sent.

Right now the request object treats two of its values oddly. The getter for the "sessionID" key, getSessionID, ignores the field of the same name and returns the static CTWalletApplication.sessionId on every call. setSessionID therefore writes a field that nothing reads. The task index is kept as a primitive short. setTaskIndex stores whatever it is given, and the doc comment says so openly. getTaskIndex turns it into text through CryptoUtils.shortToBcd and bytesToHex only when the request is read.

The session problem is easy to describe. A caller that builds a request with setSessionID has every reason to expect that value under "sessionID". It gets the application value at read time instead. One service already calls both setSessionId and setSessionID with CTWalletApplication.sessionId, so the intent to pin the session on the request is plain. At the moment that intent has no effect.

The task index problem follows from its encoding. A short converted to BCD almost certainly gives two bytes, which means four decimal digits. So only 0 to 9999 can be represented, and negative values have no meaning at all. Because the setter accepts any short, a value such as 10000 or -1 passes through silently and only misbehaves inside the conversion when the request goes out. That is far from where the mistake was made.

There is also a gap in what the class offers. The name TaskIndex suggests a sequence of steps within one transaction. Today a caller moving to the next step has to read back the index, add one and handle the upper end itself, and there is no raw accessor to read it back. The caller also has to remember to overwrite each of transactionType, transactionData and transactionFlow. Any one it forgets keeps the previous step's value and gets sent again.

For the session I make getSessionID return the sessionID field when it is not null, and otherwise fall back to CTWalletApplication.sessionId as before. I keep the fallback because requests that never call setSessionID should keep working exactly as they do today, and they still read the application value at send time. Setting the field to null restores the old behaviour, and the setter's doc comment says so. I leave setSessionId and its getter alone. That getter carries the key "appAID", the same key as getAppAID. That looks wrong, but changing a key changes what reaches the server, so that is out of scope here. The new comment on setSessionId states that it sets the separate sessionId field read by getSessionId and does not influence what getSessionID sends.

For the range I add a public constant MAX_TASK_INDEX of 9999 and a private check. It throws IllegalArgumentException with the text "TaskIndex out of range: " followed by the value. setTaskIndex calls the check before storing anything. The check lives in the setter and not in getTaskIndex, so the error surfaces where the bad value comes from. Throwing from a getter during serialisation would be much harder to trace. I also considered clamping or wrapping silently in the setter. I rejected that because a caller who passes 12000 has made a mistake, and quietly sending 2000 hides it.

To let a request move step by step, nextTaskIndex increments the stored index and returns the new value. Once it reaches MAX_TASK_INDEX it starts again at 0, so the index stays inside the range that setTaskIndex enforces. setTransaction replaces all three transaction parameters at once, and a null argument clears that parameter. nextStep combines the two: it replaces the transaction parameters and then advances the index, returning the new index. resetTransaction clears the three parameters and writes 0 back, so the same request can start a new transaction. None of these touch the session, hash, password, ICCID or the device and application parameters, and their doc comments say that.

I also need a way to read the raw index, because getTaskIndex gives the encoded string. I call it taskIndexValue instead of getTaskIndexValue. The other getters are what carry the @ResponseField keys, and a get-prefixed method without an annotation could confuse whatever walks them. Avoiding the prefix is the safer choice, whatever that code probably does.

Some comments go stale with these changes. The class header says getSessionID reads shared state, so it is rewritten to describe the fallback and the step support. The field comment on sessionID and sessionId says only that they are separate fields, so it now explains which one reaches the "sessionID" key. The TaskIndex field comment gains the range. The inline comment in getTaskIndex adds that the field always stays within range. The old setTaskIndex comment says "without a range check", which would become false, so it is replaced. The transaction field group comment now points at the new grouped setters.

Two examples with concrete values. Take a request where setSessionID("A") is called while the application session is "A", and the application session later becomes "B" before the request is read. Today getSessionID returns "B". After the change it returns "A". Without any setSessionID call, both versions return "B". This is the difference the maintainer asks for, and callers that set the session explicitly will see it if the application session changes in between.

For the index, setTaskIndex((short) 12) stores 12 under both versions, and getTaskIndex probably yields "0012". setTaskIndex((short) 10000) is stored silently today and now throws IllegalArgumentException with "TaskIndex out of range: 10000". A request sitting at 9999 goes to 0 on nextTaskIndex or nextStep. A fresh request goes from 0 to 1, so nextStep on a new object gives the first step index 1. If a caller wants the first step at 0, it sets the parameters with setTransaction and advances only for later steps.

A few edge cases. The constructor is untouched, so a new request still reads 0 and getTaskIndex behaves as before when nothing is set. The field type stays short and the setter signature stays the same, so existing calls compile unchanged. Incrementing a short field with ++ is a compound operation and needs no cast. Since the only writers are the checked setter, the wrapping increment and the reset to 0, the field never leaves 0 to 9999.

Tests should pin the fallback and override of getSessionID, including that setSessionID(null) falls back again. They should check that setTaskIndex accepts 0 and 9999 and rejects -1 and 10000 without changing the stored value. They should check that nextTaskIndex wraps from 9999 to 0, that nextStep replaces all three transaction values even when some arguments are null, and that resetTransaction leaves the session and password untouched.

The callers that set ICCID, Phone, trace numbers, versions, the hashed password and the query parameters need nothing new. They keep using the same setters with the same results. Only the session override and the new range check change observable behaviour, and both are what this work is meant to deliver.

@@ -1,10 +1,15 @@
 /*
  * Collects the parameters of a transaction call as properties whose getters carry @ResponseField
  * keys, while the setters carry none. It does not extend BaseBeanReq, so none of that class's
- * defaults apply. Most getters return their field unchanged, but getSessionID reads shared
- * application state and getTaskIndex converts a short to text, so those two do not simply echo
- * their setters. Several keys differ from the property names, for example "HASH" for hash and
- * "password" for pwd.
+ * defaults apply. Most getters return their field unchanged, but getSessionID falls back to shared
+ * application state when no session has been set on the request, and getTaskIndex converts a
+ * short to text, so those two do not simply echo their setters. Several keys differ from the
+ * property names, for example "HASH" for hash and "password" for pwd.
+ *
+ * One request can be carried through the steps of a multi-step transaction: nextStep replaces the
+ * transaction type, data and flow together and advances the task index, which always stays within
+ * 0 to MAX_TASK_INDEX so that it fits its BCD form. resetTransaction prepares the same request for
+ * a new transaction while keeping the session, device and application parameters.
  */
 package chinatelecom.mwallet.base;
 
@@ -19,6 +24,13 @@
 public class TransactionReq {
 
 	/**
+	 * Largest task index that fits the four decimal digits of the two BCD bytes sent under
+	 * "TaskIndex". setTaskIndex refuses anything above it and nextTaskIndex starts again at 0
+	 * after it.
+	 */
+	public static final short MAX_TASK_INDEX = 9999;
+
+	/**
 	 * ICCID, PackageID, Phone and Sysversion begin with a capital letter, and their setters assign
 	 * without this. because the lower-case parameter names do not shadow them.
 	 */
@@ -27,14 +39,16 @@
 	private String Phone;
 	private String Sysversion;
 	/**
-	 * A primitive short, so it reads 0 until setTaskIndex is called and can never be null.
+	 * A primitive short, so it reads 0 until setTaskIndex is called and can never be null. It is
+	 * kept within 0 to MAX_TASK_INDEX by every method that writes it.
 	 */
 	private short TaskIndex;
 	private String hash;
 	private String pwd;
 	/**
 	 * sessionID, written by setSessionID, and sessionId, written by setSessionId, are two separate
-	 * fields that differ only in case.
+	 * fields that differ only in case. Only sessionID is sent under the "sessionID" key; while it
+	 * is null, getSessionID sends the application-wide session instead.
 	 */
 	private String sessionID;
 	private String traceNo;
@@ -50,7 +64,7 @@
 	private String applyData;
 	private String appletVersion;
 	
-	//交易参数
+	//交易参数, replaced together by setTransaction and nextStep
 	private String transactionType;
 	private String transactionData;
 	private String transactionFlow;
@@ -127,8 +141,12 @@
 
 	@ResponseField(key = "sessionID")
 	public String getSessionID() {
-		// Reads the static CTWalletApplication.sessionId on each call rather than a field of this
-		// object.
+		// A session set on this request with setSessionID wins. Otherwise the static
+		// CTWalletApplication.sessionId is read on each call, so a request built before the
+		// application session exists still sends the session current when it is read.
+		if (sessionID != null) {
+			return sessionID;
+		}
 		return CTWalletApplication.sessionId;
 	}
 
@@ -146,7 +164,8 @@
 	public String getTaskIndex() {
 		// Short.valueOf boxes the field before it reaches CryptoUtils.shortToBcd, and the
 		// resulting bytes pass through bytesToHex. So this getter yields a String while
-		// setTaskIndex takes a short.
+		// setTaskIndex takes a short. The field never leaves 0 to MAX_TASK_INDEX, because
+		// setTaskIndex checks it and nextTaskIndex and resetTransaction keep it in range.
 		return CryptoUtils.bytesToHex(CryptoUtils.shortToBcd(Short.valueOf(TaskIndex)));
 	}
 
@@ -226,10 +245,18 @@
 		this.referralCode = referralCode;
 	}
 
+	/**
+	 * Pins the session sent under "sessionID" to this request. Passing null returns to the
+	 * application-wide session, which getSessionID then reads each time it is called.
+	 */
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
 	}
 
+	/**
+	 * Sets the separate sessionId field read by getSessionId. It has no effect on what
+	 * getSessionID sends under "sessionID".
+	 */
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -239,10 +266,15 @@
 	}
 
 	/**
-	 * Stores the raw short without a range check. Conversion to text happens only when
-	 * getTaskIndex is read.
+	 * Stores the task index that getTaskIndex sends as two BCD bytes. Only 0 to MAX_TASK_INDEX
+	 * fit in those four decimal digits, so anything outside that range is refused here instead
+	 * of failing later, when getTaskIndex is read. Conversion to text still happens only then.
+	 *
+	 * @throws IllegalArgumentException if taskIndex is negative or above MAX_TASK_INDEX; the
+	 *             stored index is left unchanged
 	 */
 	public void setTaskIndex(short taskIndex) {
+		checkTaskIndex(taskIndex);
 		TaskIndex = taskIndex;
 	}
 
@@ -262,4 +294,64 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Returns the task index as stored, before the BCD conversion that getTaskIndex applies.
+	 */
+	public short taskIndexValue() {
+		return TaskIndex;
+	}
+
+	/**
+	 * Advances the task index by one for the next step of the same transaction. After
+	 * MAX_TASK_INDEX the index starts again at 0, so it always fits its BCD form.
+	 *
+	 * @return the new task index
+	 */
+	public short nextTaskIndex() {
+		if (TaskIndex >= MAX_TASK_INDEX) {
+			TaskIndex = 0;
+		} else {
+			TaskIndex++;
+		}
+		return TaskIndex;
+	}
+
+	/**
+	 * Sets the three transaction parameters together, so that no value from an earlier step is
+	 * left behind when one of them is not needed. A null argument clears that parameter.
+	 */
+	public void setTransaction(String transactionType, String transactionData, String transactionFlow) {
+		this.transactionType = transactionType;
+		this.transactionData = transactionData;
+		this.transactionFlow = transactionFlow;
+	}
+
+	/**
+	 * Moves this request on to the next step of a multi-step transaction. The transaction
+	 * parameters are replaced as setTransaction does, and the task index advances as
+	 * nextTaskIndex does. Every other parameter, including the session, the hash, the password
+	 * and the ICCID, is kept for the next step.
+	 *
+	 * @return the task index of the new step
+	 */
+	public short nextStep(String transactionType, String transactionData, String transactionFlow) {
+		setTransaction(transactionType, transactionData, transactionFlow);
+		return nextTaskIndex();
+	}
+
+	/**
+	 * Clears the transaction parameters and sets the task index back to 0. The session, device
+	 * and application parameters stay in place, so the request can begin a new transaction.
+	 */
+	public void resetTransaction() {
+		setTransaction(null, null, null);
+		TaskIndex = 0;
+	}
+
+	private static void checkTaskIndex(short taskIndex) {
+		if (taskIndex < 0 || taskIndex > MAX_TASK_INDEX) {
+			throw new IllegalArgumentException("TaskIndex out of range: " + taskIndex);
+		}
+	}
+
 }
